If the database file on a device was written by a newer build of the app, for example after a rollback or a sideloaded older APK, the store cannot be opened at all. The helper defines no downgrade handling, so the platform refuses the version change and every later data access fails. The app should still open, with the store rebuilt empty in the schema this build knows, instead of staying broken until someone clears its data by hand. Normal creation and the 1 to 2 upgrade must behave exactly as they do now.

The helper opens the store at mDatabaseVersion, which is 2. It overrides onConfigure to enable foreign keys, onCreate to build nine tables and two indexes, and onUpgrade for the single step from 1 to 2. It does not override onDowngrade. When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade. The base implementation of that method throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Take a file stamped 3 and this build asking for 2: today every call that opens the database throws, and so does every store method built on it.

The comment inside onUpgrade adds to the confusion. It says equal or lower versions "fall through untouched", which suggests a lower version is harmless. A newer file never reaches onUpgrade, though. The platform sends it to onDowngrade, and that is exactly the path that fails. So the code has a real gap, and the comment hides it.

Rebuilding is the right answer for a downgrade. This build cannot know what a newer schema changed, so it cannot migrate the data in any meaningful way. What the file holds is configuration, policies, an installed-software list, a transaction log, and pending actions. These are probably re-fetched or re-collected from the server and the device anyway. An empty but well-formed store is far better than one that cannot be opened. Another option is to delete the file through getDatabasePath and reopen it. That would happen outside the open sequence and race with the shared instance. Dropping and recreating inside the callback keeps everything on the one connection the helper already owns.

The callback also runs inside the transaction that SQLiteOpenHelper begins around version changes. If any drop throws, the drops roll back and the file is left as it was. The open then fails just as it does today, so nothing is worse in the failure case.

Foreign keys shape the details. onConfigure turns them on before any callback runs, and SQLite ignores a change to PRAGMA foreign_keys inside a transaction, so I cannot simply switch them off. Dropping a table performs an implicit delete of its rows. For action_properties the reference to actions has no cascade, so dropping actions while its properties still exist would fail. The two policy property tables cascade from their parents, but dropping children first is the cleanest order for all three pairs. I therefore want an ordered array of every table this version knows: action_properties before actions, each policy property table before its policy table, and the three standalone tables last. Indexes go away with their tables, so idx_actions_start and idx_action_props_1 need no separate drop. Each drop uses IF EXISTS, because a newer schema may have renamed or removed one of them.

After the drops, onDowngrade calls onCreate. That reuses the exact statements a fresh install runs, so the rebuilt file cannot drift from a new one. It also keeps onCreate's behaviour of logging a creation failure rather than throwing. A partial rebuild is therefore treated the same way as a partial fresh create. The drop loop lives in a small private method so that onDowngrade reads as two steps. I log the transition with mLogger.info in the same format onUpgrade uses, with a note that the schema is being rebuilt, because the logger is only used through info and error here.

One edge case remains. A newer build might add a table that references one of these with a foreign key. Dropping the parent would then fail, the transaction would roll back, and the user would be no worse off than today. Tables this build does not know about are otherwise left in place and never read. I accept that rather than enumerating sqlite_master and guessing a safe order for unknown references.

Nothing changes for the normal paths. A missing file still goes through onCreate, a version-1 file still gets the four statements in onUpgrade, and a version-2 file triggers no callback. The table and column constants and getInstance stay as they are, so the store code that inserts into configuration, queries actions ordered by start_time, or deletes enforced policies keeps compiling and behaving the same way.

Some comments need mending. The class header says only onCreate or onUpgrade follows onConfigure, so it should name the downgrade path. The note on mDatabaseVersion should say what happens when a file is newer than the build. The onUpgrade comment should stop implying that lower versions arrive there, and instead say the guard is only a safety net.

A test should pin down three things. First, stamp a file at version 3 with rows in actions, action_properties, assigned_policy, and assigned_policy_property. Opening it through getInstance should succeed, every table should be empty with the expected columns, both indexes should exist again, and the stored version should read 2. Second, a version-1 file should still upgrade with its configuration rows intact. Third, a version-2 file should open without losing data.

@@ -3,8 +3,9 @@
  * The store holds configuration, assigned and enforced policies with their properties, software, a
  * transaction log, and actions with their properties. Each CREATE statement is built once with
  * String.format from the package-visible table and column constants. Android calls onConfigure on
- * every open to turn on foreign keys, then calls onCreate for a new file or onUpgrade when the
- * stored version is below mDatabaseVersion.
+ * every open to turn on foreign keys, then calls onCreate for a new file, onUpgrade when the
+ * stored version is below mDatabaseVersion, or onDowngrade when a newer build left the file behind;
+ * that last case drops every known table and rebuilds the schema empty.
  */
 package com.renvoro.enterprise.data;
 
@@ -24,7 +25,8 @@
     static final String mDatabaseName = "Avalanche.db";
     /**
      * Raising this makes Android call onUpgrade for existing files; onUpgrade only knows the step
-     * from 1 to 2.
+     * from 1 to 2. A file stamped with a higher version than this goes to onDowngrade, which
+     * discards its contents and recreates the tables at this version.
      */
     static final int mDatabaseVersion = 2;
     /**
@@ -287,6 +289,23 @@
             KEY_ACTION_ID,
             KEY_NAME
     );
+
+    /**
+     * Every table this version knows, children before the parents they reference, so dropping them
+     * one by one never trips a foreign key while onConfigure keeps the checks on. The indexes are
+     * dropped together with their tables.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            TABLE_NAME_ACTION_PROPERTIES,
+            TABLE_NAME_ACTIONS,
+            TABLE_NAME_ENFORCED_POLICIES_PROPERTIES,
+            TABLE_NAME_ENFORCED_POLICIES,
+            TABLE_NAME_ASSIGNED_POLICIES_PROPERTIES,
+            TABLE_NAME_ASSIGNED_POLICIES,
+            TABLE_NAME_TRANSACTION_LOG,
+            TABLE_NAME_SOFTWARE,
+            TABLE_NAME_CONFIG
+    };
 
     /**
      * Private, so getInstance is the only way to build the helper. A null cursor factory selects
@@ -365,7 +384,8 @@
                 oldVersion,
                 newVersion));
 
-        // Only upgrades change the schema here; equal or lower versions fall through untouched.
+        // Only upgrades change the schema here. Android sends a file newer than this build to
+        // onDowngrade instead, so this guard is only a safety net.
         if (newVersion > oldVersion) {
             // **** Version 1 to Version 2 **** //
             if (oldVersion == 1) {
@@ -378,4 +398,32 @@
             }
         }
     }
+
+    /**
+     * Reached when the file on disk was written by a newer build than this one. Its schema cannot
+     * be trusted, so every known table is dropped and rebuilt through onCreate; the rows are lost
+     * and have to be fetched or collected again. This runs inside the transaction Android opens for
+     * version changes, so a failing drop leaves the file untouched and the open fails as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        mLogger.info(String.format(Locale.US,
+                "%s : From %d to %d, rebuilding schema",
+                Logger.getMethodName(2),
+                oldVersion,
+                newVersion));
+
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the tables in TABLES_IN_DROP_ORDER; tables that do not exist are skipped.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", table));
+        }
+    }
 }
